Indexing a remote file currently fetches its entire body before checking whether the collection accepts its format. Videos, archives and other unsupported files therefore cost a full download and a matching amount of heap, only to be skipped. Supported files are also held whole in memory before they reach the temporary file the parsers read. Unsupported files should cost no request, and memory use while downloading should not grow with file size. Skipped files keep their skip message, temporary files must never be left behind, and temporary-file trouble may be reported as a download failure.

The cost I want to remove comes from the order of work in indexFile. It calls downloadFile first and hands the resulting stream to indexStream, and only there is the format derived from the file name and looked up in the collection's format properties. The lookup needs nothing from the body. By the time the answer is no, the transfer is finished and the bytes are thrown away.

The second cost is inside downloadFile. On a 200 it calls EntityUtils.toByteArray and wraps the array in a ByteArrayInputStream, and indexStream then copies that stream to a temporary file because the parsers want a file URL. So the array is only a stop on the way to disk, yet it sits in the heap at the full size of the file. It exists because the client is closed when the method returns, so the body has to be consumed before then.

Consuming the body before the client closes doesn't require an array, though. Writing it to the temporary file inside downloadFile satisfies the same constraint, and the temporary file is needed anyway. So downloadFile will take the file name, save the response straight to disk and return the File, or null in the cases where it returns null today. The connection is also finished with before parsing starts, as it is now.

I considered returning the live response stream and letting indexStream copy it. That would keep the method shapes closer to today's, but the client would have to stay open beyond downloadFile, and probably through parsing as well, with someone else responsible for closing it. Returning a finished file keeps all the network handling in one method, so I prefer that.

The format check moves to indexFile, ahead of the request. It uses the same helper and the same two conditions, written the other way round: an empty format or one missing from the format properties means skip. The debug message for team-scoped collections stays, with the same table entry and the same file name. The method then returns the object it was given, which is what it returns on every other path. The actor that calls index does nothing with that value, so nothing changes for it.

Take a 600 MB file called holiday.mov in a collection whose format properties have no entry for it. Today the request goes out, a 600 MB array is filled, indexStream finds no matching format, and at most one debug message results. With the check in front, no request is made and no array is allocated, and the same debug message is written under the same teamScoped condition. For a folder full of media this is most of the saving.

Now take a 40 MB report.pdf that the collection does accept. Today 40 MB goes into the array and is then copied from the array to the temporary file. Under the new flow IOUtils.copy moves the body from the response to the temporary file through its own small buffer, so the heap needed for the transfer stays flat whether the file is 40 MB or 400 MB. The bytes on disk are the same, and the file gets the same prefix and the same name-based suffix, so indexDocument receives a URL of the same form as before. The parsers may have their own memory needs, and this does nothing about those.

Streaming brings one new risk: a transfer can break off with part of the file already on disk. Today such a break happens before any temporary file exists. So the copy needs a catch that deletes the partial file and rethrows, and because the resources of a try-with-resources are closed before its catch runs, a failing close is covered as well. This also closes a small leak in the present code, where the copy to disk sits outside the try whose finally deletes the file, so a full disk leaves a fragment behind.

Once the file is complete, the method that parses it owns it and deletes it in a finally, whatever indexDocument does. That method no longer has a stream to read or a format to check, so I will rename it to say that it works on a temporary file. It's private, so nothing outside the class can depend on the old name. It keeps its own catch and its own table message.

The stream close in indexFile's finally goes away together with the completed flag, whose only job is to choose between two close-failure messages. Closing a ByteArrayInputStream does nothing and cannot fail, so neither message can be produced today. The body stream is now closed in downloadFile, and a failure there is treated as a failed download, which is reasonable because the file may not have been written in full.

Some log output does move. An exception from the format lookup, or from creating or writing the temporary file, is caught in indexStream today and logged with entry 36. It will now reach the catch in indexFile and be logged with entry 65, since those steps belong to that stage. Also, an unsupported file whose download would have failed no longer produces a download error, because nothing is requested; it only gets the skip message. I accept both, and the comments describing the in-memory body and the completed flag have to be rewritten to match.

A test should pin down that a name with an unsupported or empty format leads to no HTTP request and still returns the same object. For a supported format, the file passed to the parser should match the response body byte for byte, and the temporary file should be gone afterwards, including when parsing throws. The case I care about most is a body that fails halfway: no temporary file remains, indexDocument is never reached, and index still returns normally. A 200 with no entity and a non-200 status should both still end in the null branch.

@@ -1,9 +1,9 @@
 /*
- * Downloads one remote file per call, saves it to a temporary file if its extension maps to a
+ * Takes one remote file per call, downloads it to a temporary file if its extension maps to a
  * format the collection is set up for, parses it, and builds a JSON search document with metadata,
  * access fields, click counts and a dense embedding vector before adding it to the collection.
- * indexFile drives the flow: downloadFile buffers the whole body in memory, indexStream writes it
- * to disk and deletes it afterwards, and indexDocument parses the file and builds the document.
+ * indexFile checks the format and drives the flow: downloadFile streams the body to disk,
+ * indexTempFile deletes it afterwards, and indexDocument parses it and builds the document.
  * indexDocument calls buildPermissionDocument, which uses fetchPermissions and the toMap helpers,
  * and calls indexRag to chunk and embed the text when retrieval is enabled. The teamMemberId field
  * is set on each call and read by both HTTP requests, so one instance should not index two files
@@ -45,7 +45,6 @@
 import dev.langchain4j.model.embedding.EmbeddingModel;
 import dev.langchain4j.store.embedding.EmbeddingStoreIngestor;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,9 +147,6 @@
     }
 
     private Object indexFile(DropboxURLToIndex dropboxURLToIndex) throws IOException {
-        InputStream inputStream = null;
-        // Selects the message logged when closing the stream fails.
-        boolean completed = false;
         try {
 
             String path = dropboxURLToIndex.getPath();
@@ -159,27 +155,25 @@
             // Each file carries its own team member to impersonate (or none).
             this.teamMemberId = dropboxURLToIndex.getTeamMemberId();
 
-            // A null stream means a non-200 status or a response with no body; that case is only
+            // The file name alone decides whether the format is supported, so it is checked before
+            // anything is downloaded.
+            String fileName = dropboxURLToIndex.getName();
+            String format = IndexerHelper.getFormatFromFileExtenstion(fileName);
+            if (format.isEmpty() || !collection.getFormatProperties().containsKey(format)) {
+                if (teamScoped) logger.debug(collection.getName() + DropboxPageIndexer.stringTable[41] + fileName);
+                return dropboxURLToIndex;
+            }
+
+            // A null file means a non-200 status or a response with no body; that case is only
             // logged, and only for team-scoped collections.
-            inputStream = downloadFile(accessToken, path);
-            if (inputStream != null) {
-                indexStream(inputStream,dropboxURLToIndex);
+            File tempFile = downloadFile(accessToken, path, fileName);
+            if (tempFile != null) {
+                indexTempFile(tempFile, format, dropboxURLToIndex);
             } else if (teamScoped) {
                 logger.error(collection.getName() + DropboxPageIndexer.stringTable[55] + dropboxURLToIndex.getPathDisplay() + DropboxPageIndexer.stringTable[64]);
             }
-            // indexStream swallows its own exceptions, so completed stays false mainly when the
-            // download itself throws.
-            completed = true;
         } catch (Exception e) {
             errorLogger.errorWithClassInfo(DropboxPageIndexer.stringTable[65], e, true, DropboxPageIndexer.class);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    errorLogger.debug((completed ? DropboxPageIndexer.stringTable[44] : DropboxPageIndexer.stringTable[18]) + e.getMessage());
-                }
-            }
         }
         // The return value carries no success flag, so callers cannot use it to tell whether the
         // file was indexed.
@@ -197,12 +191,12 @@
 
     /**
      * Sends a POST with an authorization header made of a table prefix plus the token, and a
-     * second header that wraps the path between two table strings; returns the body as an
-     * in-memory stream or null.
-     */
-    private InputStream downloadFile(String accessToken, String path) throws IOException {
+     * second header that wraps the path between two table strings; returns a temporary file
+     * holding the body, which the caller must delete, or null.
+     */
+    private File downloadFile(String accessToken, String path, String fileName) throws IOException {
         // The client is closed when this method returns, so the body must be fully read before
-        // then, which is why it is copied into a byte array instead of being streamed.
+        // then, which is why it is saved to disk here instead of being returned as a stream.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 
             HttpPost request = new HttpPost(DropboxPageIndexer.stringTable[54]);
@@ -215,12 +209,21 @@
             int statusCode = response.getCode();
             if (statusCode == 200) {
 
-                // Read the response body into memory
+                // Stream the response body to disk
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    // The whole file is held in memory, so memory use grows with file size.
-                    byte[] bytes = EntityUtils.toByteArray(entity);
-                    return new ByteArrayInputStream(bytes);
+                    // The file name is used as the temporary file's suffix, so the temporary file
+                    // keeps the original name ending, including its extension.
+                    File tempFile = File.createTempFile(DropboxPageIndexer.stringTable[126], "" + fileName);
+                    try (InputStream body = entity.getContent();
+                         FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        IOUtils.copy(body, fos);
+                    } catch (IOException | RuntimeException e) {
+                        // A broken transfer must not leave a partial file behind.
+                        tempFile.delete();
+                        throw e;
+                    }
+                    return tempFile;
                 }
             } else if (teamScoped) {
                 errorLogger.error(DropboxPageIndexer.stringTable[94] + statusCode + DropboxPageIndexer.stringTable[0] + path);
@@ -232,41 +235,22 @@
 
 
     /**
-     * Indexes only files whose format, taken from the file extension, is non-empty and present in
-     * the collection's format properties; every other file is skipped with at most a debug
-     * message.
-     */
-    private void indexStream(InputStream inputStream,DropboxURLToIndex dropboxURLToIndex) throws IOException {
+     * Indexes a completely downloaded file whose format indexFile has already accepted, and
+     * deletes the file afterwards.
+     */
+    private void indexTempFile(File tempFile, String format, DropboxURLToIndex dropboxURLToIndex) {
         try {
-            long currentTime = System.currentTimeMillis();
-            String fileName = dropboxURLToIndex.getName();
-            String format = IndexerHelper.getFormatFromFileExtenstion(fileName);
-            if(!format.isEmpty() && collection.getFormatProperties().containsKey(format)) {
-                // The file name is used as the temporary file's suffix, so the temporary file
-                // keeps the original name ending, including its extension.
-                File tempFile = File.createTempFile(DropboxPageIndexer.stringTable[126], "" + fileName);
-                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    IOUtils.copy(inputStream, fos);
-                }
-                // The parsers take a file URL rather than a stream, so the bytes must be written
-                // to disk before parsing.
-                String url = tempFile.toURI().toURL().toString();
-                try {
-                    indexDocument(dropboxURLToIndex, format,url);
-                } finally {
-                    // Runs even when indexDocument throws, so a failed document does not leave its
-                    // temporary file behind.
-                    tempFile.delete();
-                }
-            }else{
-                if (teamScoped) logger.debug(collection.getName() + DropboxPageIndexer.stringTable[41] + fileName);
-            }
-
+            // The parsers take a file URL rather than a stream.
+            String url = tempFile.toURI().toURL().toString();
+            indexDocument(dropboxURLToIndex, format,url);
         }
         catch(Exception e){
-            // Exceptions are logged and swallowed here, so indexFile still counts the file as
-            // completed.
+            // Exceptions are logged and swallowed here, so they never reach indexFile.
             errorLogger.errorWithClassInfo(DropboxPageIndexer.stringTable[36], e, true, DropboxPageIndexer.class);
+        } finally {
+            // Runs even when indexDocument throws, so a failed document does not leave its
+            // temporary file behind.
+            tempFile.delete();
         }
     }
 
